A video on the user content detail screen starts over every time it finishes, and the viewer has no way to stop that. Viewers who want to watch once and then read the post need an option in the toolbar menu to turn looping off and back on. It should appear only for posts with a playable video, and looping should remain the default.

The completion listener set on `contentUserDetailsPlayer` does one thing: it calls `rePlay()`. No condition surrounds that call, so each time a video ends it begins again. The toolbar menu is inflated from `R.menu.menu_toolbar_share` and nothing else is added to it, so the viewer has nowhere to express a different wish.

I want the completion listener to consult a `loopPlayback` flag that starts as true, and a checkable menu entry that flips it. The alternative is to drop the replay altogether, but that takes away behaviour people are used to. I build the entry in `onCreateOptionsMenu` instead of putting it in the menu resource, because that resource is named for sharing in general and other screens probably inflate it too. The entry carries its own click listener, which returns true, so the click is consumed there and the handling of the share item needs no new branch.

The entry makes sense only when there is something to play, so it is added when `viewModel.info.value?.videoInfo?.playUrl` is not null. The menu is normally created before the details arrive, at which point that expression is null and the entry would never appear. Calling `invalidateOptionsMenu()` while the player is being set up makes the platform create the menu again once the URL is known. Because the checked state is read from `loopPlayback` on each creation, a rebuilt menu still shows the viewer's choice. A post without a play URL keeps only the inflated items.

Turning looping back on after the video has ended needs care, since no further completion event comes to trigger a replay. I therefore record the end in `playbackEnded` when looping is off, and switching looping on then clears that flag and calls `rePlay()`. Take a video that finishes with the entry untouched: today `rePlay()` runs, and with `loopPlayback` true it still runs. If the viewer unticks the entry first, today's code would replay regardless, whereas the new code sets `playbackEnded` to true and leaves the video stopped. Ticking the entry again then replays it once. Ticking it while the video is still playing, with `playbackEnded` false, only changes the flag and does not interrupt playback. How the player treats a finished video when the screen resumes still has to be checked, because a restart from there would not clear `playbackEnded`.

The choice lives in the activity, so each newly opened screen loops again; a saved preference would be more than this need calls for. Callers open the screen with `UserContentActivity.start(id)` and need no change. Tests should pin down that an untouched screen replays on completion, that an unticked entry prevents the replay, that ticking it after the end replays exactly once, and that the entry is absent when `playUrl` is null.

@@ -122,8 +122,14 @@
         viewModel.info.removeObserver(contentObserver)
 
         binding.contentUserDetailsPlayer.setOnCompletionListener {
-            binding.contentUserDetailsPlayer.rePlay()
-        }
+            if (loopPlayback) {
+                binding.contentUserDetailsPlayer.rePlay()
+            } else {
+                playbackEnded = true
+            }
+        }
+        // The menu is usually created before info arrives; rebuild it so the loop item shows up.
+        invalidateOptionsMenu()
         binding.contentUserDetailsPlayer.setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
         binding.contentUserDetailsPlayer.setOnFirstFrameStartListener {
         }
@@ -156,8 +162,33 @@
         binding.contentUserDetailsPlayer.setLocalSource(aliyunLocalSource)
     }
 
+    /**
+     * Whether the video starts over when it finishes; the choice lasts as long as this screen.
+     */
+    private var loopPlayback = true
+
+    /**
+     * Set when the video finishes while looping is off, so turning looping on can restart it.
+     */
+    private var playbackEnded = false
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_toolbar_share, menu)
+        // Only content with a playable video gets the loop item.
+        if (viewModel.info.value?.videoInfo?.playUrl != null) {
+            val loopItem = menu.add("循环播放")
+            loopItem.isCheckable = true
+            loopItem.isChecked = loopPlayback
+            loopItem.setOnMenuItemClickListener { item ->
+                loopPlayback = !loopPlayback
+                item.isChecked = loopPlayback
+                if (loopPlayback && playbackEnded) {
+                    playbackEnded = false
+                    binding.contentUserDetailsPlayer.rePlay()
+                }
+                true
+            }
+        }
         return true
     }
 
